Screens that use FlowRadioGroup can look up a button by position, but they cannot ask which position is selected or select by position, so they have to juggle ids. Please let callers do both, using the same numbering as getRadioButton, with -1 standing for no selection.

Positions must also be trustworthy. Buttons removed from the group, directly or inside a removed child group, should no longer be counted or returned. A button without an id that is already checked when added should count as the selection, so getCheckedRadioButtonId and the change listener should report its id, not -1.

The group already has half of a position-based interface. getRadioButton hands out radioButtons.get(position) and getRadioButtonCount returns the size of that list. The selection, however, is only kept as an id in checkedId, so a caller that thinks in positions has to walk the buttons and compare ids to learn where the selection is. I want to close that gap with one method that reads the selected position and one that sets it.

The lookup itself is a short loop over radioButtons that compares each getId() with checkedId. The harder part is that the list and the stored id are not reliable enough today to build on. Two things go wrong, one when buttons leave the group and one when they arrive, and a position method written on top of either would return confident nonsense.

The first problem is removal. Both branches of onChildViewRemoved only clear the change listener: the direct branch does it on the child, and the group branch does it through unhookRadioButtons. Neither takes anything out of radioButtons. Suppose buttons with ids 11, 12 and 13 are added and 11 is then removed. The count is still 3, getRadioButton(0) still returns the removed button, and 12 sits at position 1. Once removal also drops the entry, the count is 2, position 0 is the button with id 12, and 13 moves to position 1.

The same stale entry hurts when a button is taken out and put back. addView appends without looking, so the one button then appears twice and the count is one too high. Dropping it on removal fixes this as well, and the button gets a new place at the end of the list, which fits a list kept in the order of addition. ArrayList has a remove that takes an int and one that takes an object; since the arguments here are views, the object form is chosen.

The second problem is a button that arrives checked but has no id. The branches in addView and setCheckedView pass getId() straight to setCheckedId, and for such a button that is View.NO_ID, which is -1. That is the very value the surrounding checks treat as nothing selected. The addView comment says this happens before super.addView, so before the hierarchy listener gets its turn, and an id handed out at that stage comes too late for the stored selection.

Take a single checked button with no id whose hashCode is 4711. Today setCheckedId receives -1, so the group believes it has no selection although the button is visibly checked. A position lookup would answer -1. Worse, selecting a second button by position would leave the first one checked, because the code that unchecks the previous button only runs when checkedId is not -1. With the id settled first, setCheckedId receives 4711, the position is 0, and a later selection can find and uncheck the old button.

The two branches that record a button are the same code with different variable names, and the id step would have to go into both. I would rather put the whole sequence into one private method, recordRadioButton, and call it from both places. The order inside matters: id first, then the append, then the checked test. A user listener called from setCheckedId therefore already finds the button in the list when it asks for the position. I keep hashCode as the source of the id, because View.generateViewId needs a newer platform level and I do not know which minimum the app supports.

An alternative is to find the position by looking for the first button whose isChecked() is true, which needs no ids at all. I decide against it, because the answer could then disagree with getCheckedRadioButtonId, and it would do nothing about the old button staying checked. Storing a selected position next to checkedId is no better, since every removal of an earlier button would have to adjust it. Deriving the position from the id leaves a single source of truth.

For setting, checkPosition resolves the position to an id and goes through check, so it gets whatever unchecking and notification selection by id already has. A position of -1 clears the selection, which means a value read from getCheckedPosition can be handed back unchanged. Any other position out of range fails in radioButtons.get, just as it does in getRadioButton. I see no reason to swallow that, since a wrong index is a caller's mistake.

Some edges stay as they are, on purpose. If the selected button is removed, checkedId keeps its value and no listener is called; the position becomes -1 because no recorded button carries that id any more, and the method comment says so. The removal handler only acts when the parent is this group, so a button pulled out of a nested group that itself stays in place remains in the list. If two buttons share an id, the lookup returns the first of them. Callers that relied on removed buttons still being counted will notice the difference, but I doubt that anyone wants that.

Tests should pin down the round trip first: with three buttons, checkPosition(2) gives getCheckedPosition() 2 and the third button's id, and checkPosition(-1) gives -1 for both. Removing the first button should turn a selected position 2 into 1 and the count from 3 into 2, and removing a child group should drop all its buttons at once. A checked button without an id, added directly and inside a nested group, should report a real id and its position, and should be unchecked when another position is chosen. Position 3 of three buttons should throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayout into a radio group whose RadioButtons may sit at any depth inside nested
- * ViewGroups. addView records each button in radioButtons and takes any pre-checked button as the
- * selection. The hierarchy listener gives id-less buttons an id and hooks CheckedStateTracker onto
- * them. When a hooked button changes, the tracker unchecks the previous selection, stores the new
+ * ViewGroups. addView gives each id-less button an id, records it in radioButtons and takes any
+ * pre-checked button as the selection. The hierarchy listener hooks CheckedStateTracker onto added
+ * buttons and takes removed ones out of radioButtons.
+ * When a hooked button changes, the tracker unchecks the previous selection, stores the new
  * checkedId and notifies the user listener. ignoreCheckChange brackets each programmatic uncheck
  * so the tracker skips the callback it triggers.
  */
@@ -38,8 +39,9 @@
 	private PassThroughHierarchyChangeListener hierarchyChangeListener;
 
 	/**
-	 * Buttons in the order addView found them, walking nested groups depth-first; getRadioButton
-	 * and getRadioButtonCount read it.
+	 * Buttons in the order addView found them, walking nested groups depth-first. Buttons leave it
+	 * when they, or the child group holding them, are removed from this group. All positions in
+	 * the public methods index it.
 	 */
 	private ArrayList<RadioButton> radioButtons;
 
@@ -107,16 +109,7 @@
         int count = v.getChildCount();
         for(int i=0;i<count;i++){
             if (v.getChildAt(i) instanceof RadioButton) {
-                RadioButton btn = (RadioButton) v.getChildAt(i);
-                radioButtons.add(btn);
-                if (btn.isChecked()) {
-                    ignoreCheckChange = true;
-                    if (checkedId != -1) {
-                        setCheckedStateForView(checkedId, false);
-                    }
-                    ignoreCheckChange = false;
-                    setCheckedId(btn.getId());
-                }
+                recordRadioButton((RadioButton) v.getChildAt(i));
             }else if (v.getChildAt(i) instanceof ViewGroup){
                 setCheckedView((ViewGroup) v.getChildAt(i));
             }
@@ -124,22 +117,31 @@
 	}
 
 	/**
+	 * Appends the button to radioButtons; a checked one replaces the previous selection. The id is
+	 * settled first, because NO_ID is -1 and would be stored as "nothing selected".
+	 */
+	private void recordRadioButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		radioButtons.add(button);
+		if (button.isChecked()) {
+			ignoreCheckChange = true;
+			if (checkedId != -1) {
+				setCheckedStateForView(checkedId, false);
+			}
+			ignoreCheckChange = false;
+			setCheckedId(button.getId());
+		}
+	}
+
+	/**
 	 * ViewGroup routes its other addView overloads through this one. The selection is recorded
 	 * before super.addView, so before the hierarchy listener hooks the button.
 	 */
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
 		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			radioButtons.add(button);
-			if (button.isChecked()) {
-
-				ignoreCheckChange = true;
-				if (checkedId != -1) {
-					setCheckedStateForView(checkedId, false);
-				}
-				ignoreCheckChange = false;
-				setCheckedId(button.getId());
-			}
+			recordRadioButton((RadioButton) child);
 		} else if(child instanceof ViewGroup){
 			setCheckedView((ViewGroup) child);
 		}
@@ -204,6 +206,32 @@
 	 */
 	public RadioButton getRadioButton(int position) {
 		return radioButtons.get(position);
+	}
+
+	/**
+	 * Position of the selected button as getRadioButton counts it. -1 means nothing is selected or
+	 * the selected id belongs to no recorded button, for example after that button was removed.
+	 */
+	public int getCheckedPosition() {
+		int count = radioButtons.size();
+		for (int i = 0; i < count; i++) {
+			if (radioButtons.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button getRadioButton returns for this position; -1 clears the selection. Any
+	 * other out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public void checkPosition(int position) {
+		if (position == -1) {
+			clearCheck();
+			return;
+		}
+		check(radioButtons.get(position).getId());
 	}
 
 	public int getRadioButtonCount() {
@@ -235,6 +263,7 @@
 			View c = v.getChildAt(i);
 			if (c instanceof RadioButton) {
 				((RadioButton) c).setOnCheckedChangeListener(null);
+				radioButtons.remove(c);
 			} else if (c instanceof ViewGroup) {
 				unhookRadioButtons((ViewGroup) c);
 			}
@@ -320,10 +349,12 @@
 		}
 
 		public void onChildViewRemoved(View parent, View child) {
-			// Unhooks removed buttons so they stop changing the selection. For a removed group,
-			// every nested button is unhooked.
+			// Unhooks removed buttons so they stop changing the selection, and drops them from
+			// radioButtons so positions stay right. For a removed group, this covers every
+			// nested button.
 			if (parent == FlowRadioGroup.this && (child instanceof RadioButton)) {
 				((RadioButton) child).setOnCheckedChangeListener(null);
+				radioButtons.remove(child);
 			} else if(parent == FlowRadioGroup.this && (child instanceof ViewGroup)){
 				unhookRadioButtons((ViewGroup)child);
 			}
